Main's tests never check the promise that matters most to a teacher: a new paper must not repeat a question from any paper already saved for the same account. Today they only check that each paper has no duplicates inside itself and that one saved paper reads back as history. A paper that repeats questions from an earlier one, in the same session or in a later run, passes every test. The tests should pin down that papers avoid earlier questions across sessions and runs, that history stays per account, and that every allowed count up to 30 works.

The class exercises Main two ways: scripted sessions through `run`, whose saved paths are recovered with `savedPapers` and read back with `readPaper`, and reflective calls into private generators through `call`. `readPaper` checks the file name pattern, the numbering and the blank lines, and returns the questions without their prefixes. The only place duplicates are examined is `loginAndCountSavePrimaryPaper`, which asserts that the 10 questions of one paper are distinct. Nothing compares one paper with another.

That is the gap. `generateUniquePaper` takes a `Set` as its third argument, and `savedPaperReadsBackAsHistory` only ever passes `Set.of()`, described in its own comment as a history that excludes nothing. So the exclusion path is never run with a non-empty history. The scripted tests save several papers, but none looks across them. `papersBackToBackLeaveOneFileEach` reads the 10, 11 and 12 question files and throws the returned lists away. If the second paper reused a question from the first, that test would still pass.

I want to cover exclusion at three levels, because a fault could sit in any one of them. The generator could ignore its history argument. The session loop could fail to add a freshly generated paper to the history it passes next time. Loading from disk could fail, so a new run would start with nothing. One test per layer makes a failure point at the right place.

For the generator itself, I add a reflective test that runs five rounds of 30 questions per level. Each round passes everything produced so far as history and asserts that no question is already in it, that the 30 are distinct, and that each obeys `assertLevel`. At the end the level's history must hold exactly 150 questions. I pass `Set.copyOf(history)` rather than the live set. The existing test already hands over an immutable `Set.of()`, so the generator is probably not meant to write into its argument. An immutable copy keeps that assumption visible: a generator that tried to mutate it would throw. The copy also ensures the check against `history` tests the generator and not some side effect on the set.

Next to it I add a test that walks every count from 10 to 30 for every level with an empty history. It asserts the exact size and the distinctness of each paper. The scripted tests only show that 9 and 31 are refused and that 10, 11 and 12 work. The upper bound of 30 is never generated anywhere. That is also where collisions inside one paper are likeliest.

For the session layer, I strengthen `papersBackToBackLeaveOneFileEach` instead of writing a near copy of it. The loop now gathers the questions of all three files and requires 33 distinct ones. It also compares them with everything under the account's folder and requires the folder to hold exactly three files. The test's purpose is "one file each", and a stray fourth file would break that purpose. Counting the folder makes it explicit. The `clearPapers("王五2")` at the top already guarantees that nothing older is in the folder.

For the disk layer, I add a test that runs `Main.main` twice for 李四2, each time asking for 30 questions. It also covers the upper count bound through the real prompt. The second run starts in a fresh call to `main`, so it is meant to learn the first paper from what was saved under `papers/李四2`. The two paths must differ, both papers must be 初中 (as `logoutReturnsToLoginAndMinusOneEndsProgram` already establishes for 李四2), the second paper must be disjoint from the first, and the folder must end up holding 60 distinct questions. `Collections.disjoint` states the intent most directly, so `java.util.Collections` joins the imports. The two runs happen within a moment of each other. This test therefore also requires the timestamped names not to collide across runs. That follows from the file-per-paper promise, though so far it is only checked within one run.

History ownership also needs a test. `savedPaperReadsBackAsHistory` saves one paper and loads it back, which cannot tell "history of this account" from "every question ever saved". The new test gives 张三3 two papers (10 and 11) through a session. It asserts that `loadHistoryQuestions("张三3")` equals the union of both files and that the union holds 21 questions. It then saves a separate 小学 paper for 王五1 through `savePaper`. 王五1's history must equal only that paper, and 张三3's history must be unchanged. I save 张三3's two papers through `run`, not by calling `savePaper` twice directly. The existing back-to-back test shows that the session loop keeps same-second papers apart. Whether `savePaper` alone does is something I would still have to check, and this test is not the place to depend on it.

To keep these tests readable I pull the reflection into small helpers: `generatePaper`, `loadHistory` and `savePaper`. Each wraps `call` with the exact parameter types already used, so the casts and their `@SuppressWarnings` live in one place. `savedPaperReadsBackAsHistory` switches to them with the same assertion, comparing the saved paper with the loaded set. It loses its own annotation because it no longer casts. Its comment about an empty history stays true. I also add `questionsOnDisk`, which lists an account's folder and passes each file to `readPaper`, with the question count taken as half the line count. Every file found is therefore held to the same naming and layout rules as a file located through the printed path.

`loginAndCountSavePrimaryPaper` gains one line: after its level checks, the folder for 张三1 must hold exactly the questions of the paper just printed. The folder was cleared first and one paper was saved, so anything else there would mean Main wrote somewhere unexpected. `wrongLinesAndCountsAreRefused` also logs in as 张三1 but saves nothing, and every test that saves clears its own folder first, so test order cannot disturb this.

The class header comment describes the two styles of test and the clearing rule. I extend it with one sentence saying that tests also compare papers with each other and with the account's saved history. That way a reader knows why the folder-wide helpers exist.

The new tests are larger for three levels: 21 counts plus 150 history questions per level. That is far less generation than the existing 2000-question loops, so run time stays in the same range. None of the existing assertions is weakened. Every path that was checked is still checked, with more on top.

@@ -4,6 +4,8 @@
  * private generators by reflection thousands of times and check each question's operators, operand
  * count, divisibility, value range and bracket structure. Tests that save papers first delete that
  * account's folder under papers, so files and history from earlier runs cannot change the result.
+ * Several tests also compare papers with each other and with the account's saved history, because
+ * no paper may repeat a question that an earlier paper of the same account already holds.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -19,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
@@ -104,6 +107,18 @@
         return questions;
     }
 
+    /** Reads every paper saved for an account, in any order, and returns all their questions. */
+    private static Set<String> questionsOnDisk(String username) throws IOException {
+        Set<String> all = new HashSet<>();
+        try (Stream<Path> s = Files.list(Path.of("papers", username))) {
+            for (Path p : s.toList()) {
+                // Each question takes two lines, so half the line count is the paper's size.
+                all.addAll(readPaper(p, Files.readAllLines(p, StandardCharsets.UTF_8).size() / 2));
+            }
+        }
+        return all;
+    }
+
     private static void assertLevel(Main.Level level, String q) {
         // Any sin, cos or tan followed by '(' marks trig, and "^2" or "√" marks junior.
         boolean trig = q.matches(".*(sin|cos|tan)\\(.*");
@@ -129,6 +144,21 @@
 
     private static String generateQuestion(Main.Level level) throws Exception {
         return (String) call("generateQuestion", new Class<?>[] {Main.Level.class}, level);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<String> generatePaper(Main.Level level, int count, Set<String> history) throws Exception {
+        return (List<String>) call("generateUniquePaper",
+                new Class<?>[] {Main.Level.class, int.class, Set.class}, level, count, history);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Set<String> loadHistory(String username) throws Exception {
+        return (Set<String>) call("loadHistoryQuestions", new Class<?>[] {String.class}, username);
+    }
+
+    private static void savePaper(String username, List<String> paper) throws Exception {
+        call("savePaper", new Class<?>[] {String.class, List.class}, username, paper);
     }
 
     @Test
@@ -146,6 +176,8 @@
         List<String> questions = readPaper(papers.get(0), 10);
         assertEquals(10, new HashSet<>(questions).size());
         for (String q : questions) assertLevel(Main.Level.小学, q);
+        // The cleared folder now holds this paper and nothing else.
+        assertEquals(new HashSet<>(questions), questionsOnDisk("张三1"));
     }
 
     @Test
@@ -189,16 +221,32 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void savedPaperReadsBackAsHistory() throws Exception {
         clearPapers("王五1");
         // An empty history excludes nothing, and loading must give back exactly the saved
         // questions, without numbers or blank lines.
-        List<String> paper = (List<String>) call("generateUniquePaper",
-                new Class<?>[] {Main.Level.class, int.class, Set.class}, Main.Level.高中, 10, Set.of());
-        call("savePaper", new Class<?>[] {String.class, List.class}, "王五1", paper);
-        Set<String> history = (Set<String>) call("loadHistoryQuestions", new Class<?>[] {String.class}, "王五1");
-        assertEquals(new HashSet<>(paper), history);
+        List<String> paper = generatePaper(Main.Level.高中, 10, Set.of());
+        savePaper("王五1", paper);
+        assertEquals(new HashSet<>(paper), loadHistory("王五1"));
+    }
+
+    @Test
+    void historyGathersEveryPaperOfOneAccountOnly() throws Exception {
+        clearPapers("张三3");
+        clearPapers("王五1");
+        // Two papers in one session go through Main's own saving, which keeps them in two files.
+        List<Path> papers = savedPapers(run("张三3 123\n10\n11\n-1\n-1\n"));
+        assertEquals(2, papers.size());
+        Set<String> expected = new HashSet<>(readPaper(papers.get(0), 10));
+        expected.addAll(readPaper(papers.get(1), 11));
+        // The second paper avoided the first, so the union holds all 21 questions.
+        assertEquals(21, expected.size());
+        assertEquals(expected, loadHistory("张三3"));
+        // A paper saved for another account joins that account's history and leaves this one alone.
+        List<String> other = generatePaper(Main.Level.小学, 10, Set.of());
+        savePaper("王五1", other);
+        assertEquals(new HashSet<>(other), loadHistory("王五1"));
+        assertEquals(expected, loadHistory("张三3"));
     }
 
     @Test
@@ -257,13 +305,71 @@
     }
 
     @Test
+    void papersHoldEveryAllowedCount() throws Exception {
+        // Every count from 10 to 30 must come back as that many distinct questions of the level.
+        for (Main.Level level : Main.Level.values()) {
+            for (int count = 10; count <= 30; count++) {
+                List<String> paper = generatePaper(level, count, Set.of());
+                assertEquals(count, paper.size(), level + " " + count);
+                assertEquals(count, new HashSet<>(paper).size(), paper.toString());
+                for (String q : paper) assertLevel(level, q);
+            }
+        }
+    }
+
+    @Test
+    void papersAvoidQuestionsAlreadyInHistory() throws Exception {
+        for (Main.Level level : Main.Level.values()) {
+            Set<String> history = new HashSet<>();
+            // Each round passes everything generated so far as history, so no round may repeat a
+            // question of an earlier one. The copy is immutable, like the Set.of() used elsewhere.
+            for (int round = 0; round < 5; round++) {
+                List<String> paper = generatePaper(level, 30, Set.copyOf(history));
+                assertEquals(30, paper.size());
+                assertEquals(30, new HashSet<>(paper).size(), paper.toString());
+                for (String q : paper) {
+                    assertFalse(history.contains(q), q);
+                    assertLevel(level, q);
+                }
+                history.addAll(paper);
+            }
+            assertEquals(150, history.size(), level.toString());
+        }
+    }
+
+    @Test
     void papersBackToBackLeaveOneFileEach() throws Exception {
         clearPapers("王五2");
         // Three papers of 10, 11 and 12 questions in a row must give three distinct paths, each
         // file holding its own count.
         List<Path> papers = savedPapers(run("王五2 123\n10\n11\n12\n-1\n-1\n"));
         assertEquals(3, new HashSet<>(papers).size());
-        // Each file still holds its own paper.
-        for (int i = 0; i < 3; i++) readPaper(papers.get(i), 10 + i);
+        // Each file still holds its own paper, and no question appears in two of them.
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < 3; i++) all.addAll(readPaper(papers.get(i), 10 + i));
+        assertEquals(33, new HashSet<>(all).size(), all.toString());
+        // The account's folder holds exactly these three papers.
+        try (Stream<Path> s = Files.list(Path.of("papers", "王五2"))) {
+            assertEquals(3, s.count());
+        }
+        assertEquals(new HashSet<>(all), questionsOnDisk("王五2"));
+    }
+
+    @Test
+    void laterRunsAvoidQuestionsOfEarlierPapers() throws Exception {
+        clearPapers("李四2");
+        // 30 is the largest count accepted. The second run is a fresh call to Main.main, so it is
+        // meant to learn the first paper from the file saved under papers/李四2.
+        List<Path> first = savedPapers(run("李四2 123\n30\n-1\n-1\n"));
+        List<Path> second = savedPapers(run("李四2 123\n30\n-1\n-1\n"));
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertFalse(first.get(0).equals(second.get(0)), second.toString());
+        List<String> earlier = readPaper(first.get(0), 30);
+        List<String> later = readPaper(second.get(0), 30);
+        for (String q : later) assertLevel(Main.Level.初中, q);
+        assertEquals(30, new HashSet<>(later).size());
+        assertTrue(Collections.disjoint(earlier, later), later.toString());
+        assertEquals(60, questionsOnDisk("李四2").size());
     }
 }
